On a shared check, the spend-loyalty row's details label only shows the points for the whole ticket, for example "25 Points Available". Each guest at the table sees the full amount and cannot tell what their own part is. The row already knows how many users are on the ticket, but it never uses that number. Screens that show a shared check should be able to ask the spend row to also show each guest's rounded-up share of the points. Screens that do not ask must keep showing exactly what they show today.

The details label for a spend block is built in generateDetailString. For any block that is not a passport block, it reads the ticket's user count into numberOfUsers. For "SPENDLOYALTY" it computes the points as the ticket's loyalty total divided by 100, times the block's multiplier. It then prints the rounded-up value followed by " Points Available" and the "\nView Details" line. The numberOfUsers variable is assigned and never read again. The method already has the one number needed to say how the points split across the table, and it throws it away.

For a shared ticket this is a real gap. With a loyalty total of 1250 and a multiplier of 2, the label reads "25 Points Available" on every guest's screen. Nothing says that with two guests each one stands to get about half. The feature I want uses that unused count to add a per-person figure to the spend row.

The label text is likely shown anywhere the adapter is used. I know of two constructions in the check detail activity, and there may be other screens. So the new behaviour has to be opt-in. I'll keep a boolean field that is false by default. The existing constructors and every current call then produce byte-for-byte the same labels. A screen that wants the split can turn it on through a new eight-argument constructor or through a setter.

The new constructor takes the same arguments as the seven-argument one plus the flag. It delegates with this(...) so the shared state is set in only one place. The existing signatures stay as they are, so the current call sites still compile and behave as before.

I also want a setter, because a screen may learn only later that the check is split, for example after the ticket's users load. The setter calls notifyDataSetChanged(), which ArrayAdapter provides. Otherwise the rows already drawn would keep the old label until the next scroll or refresh. A matching getter keeps the pair symmetrical with getSelectedIndex and setSelectedIndex.

The share applies only to spend blocks. Their points come from the ticket's total, which is the table's spend and so can sensibly be divided. Blocks of any other type show the block's own fixed points, which look like a per-person reward rather than a pool. Dividing those would mislead. Passport blocks never reach this branch, since they count unclaimed items instead. So the share suffix is added only when the flag is on and the type equals "SPENDLOYALTY".

I'll put the suffix on the points line itself rather than adding a third line. The class header and the method comments describe this as a two-line label, and the row layout is probably sized for two lines. The first line becomes "25 Points Available (13 each)", and "View Details" stays on its own second line.

For rounding I'll use Math.ceil, like the total does. The existing comment says any fraction rounds up, for example 12.01 shows as 13. Using ceil on the share too keeps the two numbers consistent. It also means the shares shown never add up to less than the total. With 25.0 points over 2 users the share is 12.5, which shows as 13. Flooring would show 12, and a guest would reasonably wonder where the missing half went.

Edge cases decide when the suffix appears at all. With one user the share equals the total, so the suffix would only repeat it; I'll leave it off. With zero users, dividing the double points by 0 gives Infinity or NaN, and the int cast would print a huge number or 0. So anything at or below one user gets no suffix. When the loyalty total or the multiplier is null, points stay at 0.0. A "(0 each)" next to "0 Points Available" adds nothing, so non-positive points also skip the suffix. I'll put these checks in a small private helper that takes the points and the user count and returns either the empty string or " (N each)". That keeps generateDetailString readable, and the helper guards against a null points value as well.

I'm deliberately not touching the line that reads currentTicket.getUsers().size(). It already runs for every non-passport row. Moving it, or adding a null check on getUsers(), would change behaviour the task doesn't ask about. The helper only consumes the value that line already computes.

Two examples. First, a spend block with multiplier 2 on a ticket whose loyalty total is 1250 and which has 2 users. Today the label is "25 Points Available\nView Details". With the option off it is unchanged. With it on it becomes "25 Points Available (13 each)\nView Details". Second, a spend block with multiplier 3, a loyalty total of 1000 and 4 users gives 30.0 points. With the option on the share is 7.5, rounded up to 8, so the label reads "30 Points Available (8 each)\nView Details".

The other labels don't change. The points label still shows "(2x points)" for spend blocks and the block's own points for other types. The rewards label still shows the personal balance, which is already per user and needs no split. Click handling is untouched too. The comments need attention, though. The class header describes what each type shows, so it should mention the optional share for spend rows. The generateDetailString doc should give the example of the new first line. The Math.ceil comment above the total stays true as written, so I'll leave it.

A test should pin down several things. First, a spend row with the flag off keeps today's text for any user count. Second, with the flag on and two users at 25.0 points, the suffix is " (13 each)". Third, one user and zero users give no suffix, and null loyalty totals give none either. Fourth, a non-spend block with points never gets a suffix even when the flag is on. Fifth, passport rows still read "N Unclaimed Items". Finally, calling the setter triggers a data-set-changed notification, so that row labels drawn after the call include the share.

This keeps the change to one idea: an opt-in per-user share on the spend details label. It is built from state the method already computes, and existing screens notice nothing unless they ask for it.

@@ -4,7 +4,8 @@
  * the constructor are shared by every row. The private helpers use them to build the row's
  * two-line labels, and the click handlers forward them as intent extras. Type "PASSPORTLOYALTY"
  * counts items, "SPENDLOYALTY" scales the ticket's loyalty total by the block's multiplier, and
- * any other type shows the block's own points.
+ * any other type shows the block's own points. When the per-user share option is on and the
+ * ticket has more than one user, spend rows also show each user's rounded-up share of the points.
  */
 package com.jalriren.tableup.adapters;
 
@@ -49,6 +50,12 @@
      * ArrayList for the passport detail screen.
      */
     private List<PassportCard> passportCards;
+    /**
+     * When true, spend rows on a ticket with more than one user append each user's rounded-up
+     * share of the available points to the details label. Off by default, so the labels read as
+     * they always have unless a screen asks for the share.
+     */
+    private boolean showPerUserShare = false;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -71,8 +78,30 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Same as the seven-argument constructor, and also sets whether spend rows show each user's
+     * share of the available points.
+     */
+    public RewardBlockListAdapter(Context context, int resource, Restaurant restaurant, Ticket ticket, List<PassportCard> passportCards, Integer currentBalance, List<RewardBlock> members, boolean showPerUserShare) {
+        this(context, resource, restaurant, ticket, passportCards, currentBalance, members);
+        this.showPerUserShare = showPerUserShare;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public boolean isShowPerUserShare() {
+        return showPerUserShare;
+    }
+
+    /**
+     * Turns the per-user share on the spend rows on or off and redraws the rows so the labels
+     * follow at once.
+     */
+    public void setShowPerUserShare(boolean showPerUserShare) {
+        this.showPerUserShare = showPerUserShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,7 +251,8 @@
      * Builds the two-line details label. Passport blocks count unclaimed ticket items. Spend
      * blocks take the ticket's loyalty total divided by 100 and multiply it by the block's
      * multiplier, e.g. 1250 with multiplier 2 gives 12.5 × 2 = 25.0. Other types use the block's
-     * points.
+     * points. With the per-user share on, a spend block on a ticket with two users reads
+     * "25 Points Available (13 each)"; other types never show a share.
      */
     private String generateDetailString(RewardBlock rewardBlock) {
         String ret;
@@ -245,11 +275,29 @@
             // Math.ceil rounds any fraction up, e.g. 12.01 shows as "13 Points Available"; when a
             // needed value is null, points stay at 0.
             ret = (int)Math.ceil(points) + " Points Available";
+
+            if(showPerUserShare && rewardBlock.getRewardBlockType().equals("SPENDLOYALTY")){
+                ret += generatePerUserShareString(points, numberOfUsers);
+            }
         }
 
         ret += "\nView Details";
 
         return ret;
+    }
+
+    /**
+     * Suffix for a spend row's points line giving each user's share, e.g. 25.0 points over 2 users
+     * is 12.5, which rounds up to " (13 each)". Returns the empty string for a single user, an
+     * empty user list or no points, so the line stays as it was.
+     */
+    private String generatePerUserShareString(Double points, int numberOfUsers) {
+        if(numberOfUsers <= 1 || points == null || points <= 0){
+            return "";
+        }
+
+        // Rounded up like the total, so the shares shown never add up to less than the total.
+        return " (" + (int)Math.ceil(points / numberOfUsers) + " each)";
     }
 
     /**
